Password list writes to the lock (adding, changing or deleting an entry under unlock_pwds) keep the default resend interval. Fingerprint and card list writes already get a 40-second interval. Password list writes should get the same longer interval, so the app does not resend while the lock is still applying the entry.

Every attribute write on this model goes out through the private sendAttribute overload that takes an AdapterType. After the command is built, that method checks the attribute name. Only "unlock_fps" and "unlock_cards" get cmd.setResendInterval(40 * 1000L), and every other name keeps the interval the command was built with. sendDoorLockCmdFull writes its single-entry list under "unlock_pwds", both on the DEL path and after generatePwd, so it falls into that default case. It is the same kind of write as the fingerprint and card lists: one user entry the lock has to store or drop. It is probably just as slow to acknowledge. With a shorter resend window the command may be repeated while the lock is still working, and an add or delete could then be applied twice or reported as failed.

I could append a third equals call to the existing condition. Instead I want to put the three list names in one small helper and give the 40-second value a name. The comment then explains the group once, and the next list attribute on this model only has to be added in one place. I keep the call form attrName.equals(...) rather than flipping it to "literal".equals(attrName). The null behaviour of the name lookup then stays exactly as it is, and I am not fixing something nobody asked about.

Examples: a DEL with user_id 3 builds an "unlock_pwds" attribute. Today its command keeps the default resend interval; afterwards it gets 40000. An "unlock_fps" write gets 40000 before and after. A "volume" or "coercion_pwd" write is not touched by the check in either version. The value itself is unchanged: 40 * 1000L is still 40000, now held in a constant.

Nothing else has to change. The admin parameters, the adapter choice, the 1001 answer for a null attribute and the sendCommand call stay as they are. A test should build commands for "unlock_pwds", "unlock_cards" and "unlock_fps" and expect a resend interval of 40000 for each. A single-value attribute such as "running_mode" should keep whatever interval sendDevicePayload gave it.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class DoorLockV1 extends DoorLock {
+    // User list writes (fingerprints, cards, passwords) are slow to be applied on the lock, so
+    // their commands wait longer before being resent.
+    private static final long USER_LIST_RESEND_INTERVAL = 40 * 1000L;
+
     public DoorLockV1(String id, int productId,CategoryType type) {
         super(id, productId,type);
     }
@@ -422,13 +426,20 @@
         Command cmd = getCoapApi().sendDevicePayload(attr, callback);
         if (cmd != null) {
             cmd.setAdapterType(type);
-            // Fingerprint and card list writes get a resend interval of 40 * 1000 = 40000. Other
-            // attribute names keep the interval the command was built with.
-            if (attr.getAttrName().equals("unlock_fps") || attr.getAttrName().equals("unlock_cards")) {
-                cmd.setResendInterval(40 * 1000L);
+            // Fingerprint, card and password list writes get a resend interval of
+            // USER_LIST_RESEND_INTERVAL. Other attribute names keep the interval the command was
+            // built with.
+            if (isUserListAttribute(attr.getAttrName())) {
+                cmd.setResendInterval(USER_LIST_RESEND_INTERVAL);
             }
         }
         sendCommand(cmd);
+    }
+
+    private static boolean isUserListAttribute(String attrName) {
+        return attrName.equals("unlock_fps")
+                || attrName.equals("unlock_cards")
+                || attrName.equals("unlock_pwds");
     }
 
     @Override
